Filling part of an `IntArray` or `LongArray` is only half supported. `fillInts` can stop early but always begins at index 0, and `fillLongs` always overwrites the whole array. Callers who need to reset only a later section have to write their own loop. Let both fill any half-open index range, while existing calls keep compiling and give the same results.

`fillInts` picks its end from the mask: with bit 4 set it is `into.size`, otherwise it is `toIndex`. The start passed to `Arrays.fill` is a literal 0. `fillLongs` is stricter still, because it passes both 0 and the array size, so its callers have no say in the range at all. `Arrays.fill` already accepts a start and an end for both element types, so the restriction comes only from these two signatures.

Take a `LongArray` holding 1, 2, 3, 4, 5 where the caller wants zeros from index 2 onward. Today `fillLongs(into, 0L)` is the only possible call, and it leaves five zeros. With a start index, `fillLongs(into, 0L, fromIndex = 2)` leaves 1, 2, 0, 0, 0, and adding `toIndex = 4` leaves 1, 2, 0, 0, 5. For five ints that are all 7, `fillInts` with element 0 and mask 4 clears everything today. The same call with `fromIndex = 2` gives 7, 7, 0, 0, 0.

I prefer optional parameters on the existing functions to separate range variants, because each function remains a single call to `Arrays.fill` and the whole-array case is just the default range. In `fillInts` the new `fromIndex` has to come last, after `mask`, so that positional calls keep their meaning. That order is slightly unusual, but inserting another `Int` earlier would shift the arguments and stop positional calls from compiling. `fillLongs` has no such constraint, so it takes `fromIndex` and then `toIndex` in the natural order. I also put `@JvmOverloads` on both, since a Kotlin default alone would change the JVM signature, and Java code or separately compiled callers may depend on the present one.

I considered giving the start its own mask bit in `fillInts` and decided against it. Bits other than 4 are ignored there now, so a caller may already pass a mask with more bits set, and the ordinary default of 0 covers an omitted start. The comment should say that no mask bit affects `fromIndex`, and the present remark that the fill always starts at 0 has to go because it becomes false.

I leave range validation to `Arrays.fill`, which already handles a bad `toIndex` today. A start greater than the end throws `IllegalArgumentException`, an index outside the array throws `ArrayIndexOutOfBoundsException`, and a start equal to the end writes nothing. One case is worth knowing: a start beyond the array size combined with the default end counts as start greater than end, so it gives `IllegalArgumentException`. Tests should pin down the old call shapes of both functions, a middle range for each, `fillInts` with a start both with and without mask bit 4, an empty range, and the two exceptions.

@@ -348,35 +348,47 @@
         )
     }
 
-    // mask bit 4 defaults the end to the array size
+    /**
+     * Fills from fromIndex up to an exclusive end. Mask bit 4 defaults the end to the array size,
+     * otherwise it is toIndex. No mask bit affects fromIndex. A start greater than the end throws
+     * IllegalArgumentException, and other indices outside the array throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    @JvmOverloads
     fun fillInts(
         into: IntArray,
         element: Int,
         toIndex: Int,
-        mask: Int
-    ) {
-        // The fill always starts at 0. With mask 4 it covers the whole array, otherwise [0,
-        // toIndex).
+        mask: Int,
+        fromIndex: Int = 0
+    ) {
+        // Example: on 5 ints, fromIndex 2 with mask 4 fills indices 2 to 4.
         val end = if (mask and 4 != 0)
             into.size
         else toIndex
         Arrays.fill(
             into,
-            0,
+            fromIndex,
             end,
             element
         )
     }
 
+    /**
+     * Fills [fromIndex, toIndex), which is the whole array unless a range is given. Bad ranges
+     * throw as in fillInts.
+     */
+    @JvmOverloads
     fun fillLongs(
         into: LongArray,
-        element: Long
-    ) {
-        val into_size = into.size
+        element: Long,
+        fromIndex: Int = 0,
+        toIndex: Int = into.size
+    ) {
         Arrays.fill(
             into,
-            0,
-            into_size,
+            fromIndex,
+            toIndex,
             element
         )
     }
